The field map in the oblique-incidence applet shows the colour pattern well, but nothing on it says which way each wave is going. A student has to infer the incidence, reflection and refraction angles from the tilt of the wavefronts. Beyond the critical angle it is especially unclear that the transmitted wave runs along the interface and decays away from it.

The map should draw a direction arrow for each wave on view, meeting where the waves meet at the interface. It should follow the incident/reflected/total choice, and it must not change the field values themselves.

Today `paint` fills every pixel from `field(x, z)`, then draws only a black line at `w / 2` for the interface and a frame with `drawRect`. The field itself is built from plane waves with clear wave vectors. The incident term is `cos(wt - beta1_z x - beta1_x z)`, so its wave vector is (beta1_z, beta1_x) in (x, z). The reflected term uses `phase + beta1_x * z`, which flips the z component. The transmitted term uses `phase - sqrt(ktz2) z` when `ktz2 >= 0`. Otherwise it has a pure x phase with an exponential decay in z. All of this is already computed, but it never reaches the picture.

I want arrows along those vectors, drawn over the colour map after the frame. All three meet at the centre of the interface, (w / 2, h / 2), which is where x = 0 and z = 0 land in the pixel mapping. The incident arrow ends there. The reflected and transmitted arrows start there. Which arrows appear follows `shown` with the same tests that `field` uses. The incident arrow is drawn when `shown != REFLECTED`, the reflected one when `shown != INCIDENT`, and the transmitted one always, because medium 2 always shows the transmitted field.

The screen mapping decides the drawing direction. z runs to the right with i, and x runs upwards, because j grows downwards. So a wave vector (kx, kz) becomes the screen direction (kz, -kx) after normalising. Take 45 degrees, with beta1_x equal to beta1_z, on a 400 by 300 canvas. The arrow length is min(w, h) / 4 = 75. The incident arrow runs from about (147, 203) to (200, 150), lower left up to the centre. That matches the phase `wt - beta1_z x`, whose crests move towards +x, which is up. The reflected arrow goes from the centre to about (147, 97).

Beyond the critical angle, `ktz2` is negative and the transmitted wave has no z phase progression. The honest arrow there has kz = 0 and kx = beta1_z. It points straight up along the interface line, which is where the energy actually travels. Normal incidence is the other special case. There beta1_z is 0, so the incident and reflected arrows lie on the same horizontal line in opposite senses, and the transmitted one continues it. That overlap is correct, not a bug. A zero-length vector cannot occur for the incident wave in practice. Even so, `drawArrow` returns early when the norm is zero, so a degenerate state cannot produce NaN coordinates.

The transmitted arrow needs the same `ktz2` that `field` computes inline as `state.beta2 * state.beta2 - state.beta1_z * state.beta1_z`. I don't want two copies of that expression that could drift apart. So it moves into a small private helper, `transmittedKz2`, which carries the explanatory comment about the critical angle. Both `field` and the arrow code call it. `field` keeps exactly the same arithmetic, so every value it returns is unchanged. The test's checks of total against incident plus reflected, and of continuity at z = 0, are unaffected.

I considered computing the arrow directions from angles in the state instead. The wave numbers already used by `field` are the more trustworthy source, because the arrows then agree with the colour pattern by construction. That includes the sign conventions, which an angle-based version would have to restate.

For drawing I use plain `Graphics.drawLine`. It is already in use here, so I don't need `Graphics2D` or stroke handling. The arrowhead is two barbs 30 degrees either side of the reversed shaft, built with `Math.atan2` on screen coordinates. They are `Math.max(4, length / 6)` pixels long, so they stay visible on a small canvas. The arrows are white so they stand out against the palette ramp and the black interface line. `paint` always sets black again before the interface line on the next frame, so the colour change does not leak. `length <= 0` also returns early, which covers a canvas that has not been laid out yet.

Nothing public changes. `shown`, `wt`, the constants and `field` keep their names and behaviour. The controller that sets `shown` and advances `wt` gets the arrows for free, because `update` goes through `paint`. The class comment describes what the canvas shows, so it gains a sentence about the arrows to stay accurate.

Automated tests can pin down that `field` is unchanged, for example its values at a few points above and below the critical angle. The arrow geometry is only reachable through `paint`. It would probably need a painted `BufferedImage` to test. Checking by eye at 45 degrees, at normal incidence and beyond the critical angle is the practical check.

@@ -8,7 +8,9 @@
  * instantaneous y component (H_y in TM, E_y in TE), Re{F(x,z) e^{j w t}} over the incident
  * amplitude. z runs across (medium 1 on the left, the interface in the middle), x upwards, two
  * wavelengths of medium 1 on each side. Medium 1 shows the incident, the reflected or the total
- * field, as shown chooses; medium 2 the transmitted field.
+ * field, as shown chooses; medium 2 the transmitted field. Arrows along the wave vectors of the
+ * waves on view meet at the centre of the interface; beyond the critical angle the transmitted
+ * arrow runs along the interface.
  */
 public class ObliqueCanvasA extends Canvas {
 
@@ -41,14 +43,21 @@
             if (shown != INCIDENT) value += Complex.Multiply(r, expj(phase + state.beta1_x * z)).Real();
             return value;
         }
-        // k_tz^2 = beta2^2 - k_x^2: negative beyond the critical angle, where the wave decays
-        double ktz2 = state.beta2 * state.beta2 - state.beta1_z * state.beta1_z;
+        double ktz2 = transmittedKz2();
         if (ktz2 >= 0) return Complex.Multiply(t, expj(phase - Math.sqrt(ktz2) * z)).Real();
         return Complex.Multiply(t, expj(phase)).Real() * Math.exp(-Math.sqrt(-ktz2) * z);
     }
 
     private static Complex expj(double phase) {
         return new Complex(Math.cos(phase), Math.sin(phase));
+    }
+
+    /**
+     * k_tz^2 = beta2^2 - k_x^2 of the transmitted wave: negative beyond the critical angle,
+     * where the wave decays away from the interface instead of crossing it.
+     */
+    private double transmittedKz2() {
+        return state.beta2 * state.beta2 - state.beta1_z * state.beta1_z;
     }
 
     @Override
@@ -68,6 +77,46 @@
         g.setColor(Color.black);
         g.drawLine(w / 2, 0, w / 2, h);
         g.drawRect(0, 0, w - 1, h - 1);
+        drawArrows(g, w, h);
+    }
+
+    /**
+     * The wave vectors of the waves on view, meeting at the centre of the interface: the
+     * incident arrow ends there, the reflected and the transmitted ones start there.
+     */
+    private void drawArrows(Graphics g, int w, int h) {
+        int cx = w / 2;
+        int cy = h / 2;
+        int length = Math.min(w, h) / 4;
+        g.setColor(Color.white);
+        if (shown != REFLECTED) drawArrow(g, cx, cy, state.beta1_x, state.beta1_z, length, true);
+        if (shown != INCIDENT) drawArrow(g, cx, cy, -state.beta1_x, state.beta1_z, length, false);
+        double ktz2 = transmittedKz2();
+        drawArrow(g, cx, cy, ktz2 >= 0 ? Math.sqrt(ktz2) : 0.0, state.beta1_z, length, false);
+    }
+
+    /**
+     * An arrow of the given length along the wave vector (k_x, k_z), z to the right and x
+     * upwards, ending at (cx, cy) if intoCentre, starting there otherwise.
+     */
+    private static void drawArrow(Graphics g, int cx, int cy, double kz, double kx, int length,
+            boolean intoCentre) {
+        double norm = Math.hypot(kz, kx);
+        if (norm == 0 || length <= 0) return;
+        double dx = kz / norm;
+        double dy = -kx / norm;
+        int x0 = intoCentre ? (int) Math.round(cx - dx * length) : cx;
+        int y0 = intoCentre ? (int) Math.round(cy - dy * length) : cy;
+        int x1 = (int) Math.round(x0 + dx * length);
+        int y1 = (int) Math.round(y0 + dy * length);
+        g.drawLine(x0, y0, x1, y1);
+        int head = Math.max(4, length / 6);
+        // the two barbs of the head, 30 degrees either side of the reversed shaft
+        for (int side = -1; side <= 1; side += 2) {
+            double angle = Math.atan2(dy, dx) + Math.PI - side * Math.PI / 6;
+            g.drawLine(x1, y1, (int) Math.round(x1 + head * Math.cos(angle)),
+                    (int) Math.round(y1 + head * Math.sin(angle)));
+        }
     }
 
     @Override
